When reading a summary response fails part way, the summary values object is left half updated. Fields read before the failure hold new figures and the rest keep the old ones. The monthly array can contain null slots, and the loans statistics can be partly filled. Balances from two responses can then appear side by side as if they belonged together. A failed read should leave every value exactly as it was before the call, while a successful read gives the same results as today. The comments describing the current behaviour should be brought into line.

The present `deserialize` writes each value into its field the moment it is read. Nothing separates reading the response from publishing it, so any exception in the middle freezes the object at whatever point it had reached. The comment at the top of the method says so openly: fields already assigned are updated, the rest hold their previous values, and a reused instance can mix two responses.

That matters more here than in a class whose fields stand alone. These are figures about one account at one moment: `totalAssets`, `outstandingPrincipal`, `interestReceived`, `totalNotes`. Someone reading them assumes they agree with each other. A total from one response next to a principal from another is a plausible-looking wrong answer, which is harder to notice than an absent one.

There are two worse spots inside the same method. The array for `receiveLast12Month` is assigned to the field before its loop runs, so a bad element leaves an array that is only partly populated. `loansStatistics` likewise receives a blank object before that object's own `deserialize` is called, so a failure there exposes whatever it managed to fill in and has already discarded the previous statistics.

Take an instance that has successfully read a response with `totalRevenue` "5.00", `totalAssets` "100.00" and one monthly entry. It is then given a response with `totalRevenue` "9.00", `totalAssets` "200.00" and a `receiveLast12Month` of three elements whose second is the number 5. Under the present lines `totalRevenue` becomes "9.00", the array field becomes a new array of length three, and `getJSONObject(1)` throws. Slot 0 is filled, slot 1 holds a blank entry because the element is constructed before the JSON is fetched, slot 2 is null, and `totalAssets` still says "100.00".

Under the new lines the same second call throws the same exception from the same element, but the object still reports "5.00", "100.00" and its single monthly entry. The three-element array only ever existed in a local variable and is dropped with it.

A second case is a response whose scalar values are all fine but whose `loansStatistics` part cannot be read. That is the last read in the method, so today every other field already shows the new response while the statistics object is fresh and possibly incomplete. With the new lines nothing has been published at that point, so both the scalars and the earlier statistics object survive untouched.

The shape I want is two phases: read everything into locals, then copy the locals into the fields. The second phase consists only of plain assignments of values that already exist, so nothing in it can fail on bad input. Once the first field changes, all of them will. This also covers unchecked exceptions, for instance if a missing `loansStatistics` object ends in a null dereference further down, because the guarantee comes from ordering and not from catching anything.

The obvious alternative is to catch the exception and restore the old values. That needs a saved copy of all thirty-one fields plus a restore path that only runs on failure, and it would have to decide which exception types to cover. Another option is to fill a second instance of this class and copy from it. That works too, but it needs the same thirty-one assignments plus a second method that still has the half-filling behaviour, which someone could later call directly. Locals keep the unsafe state where no one can reach it.

I keep the reads in their present order. The order has no meaning for a good response, but if a response has two faults it decides which one is reported, and I have no reason to change that. The JSON keys also stay as they are, including `avaliableCash` and `averageAnualizedReturn`, as does the default of null for strings. An absent monthly array still becomes an array of length zero once the read succeeds.

The monthly loop moves into a small private static method. Being static, it cannot touch the instance fields, which is exactly the property I need, and it leaves the main method as a flat list of reads followed by a flat list of assignments. The assignments follow the alphabetical order of the fields, so the list can be compared with the declarations by eye. That is worth having because each local shares its field's name, and a forgotten assignment would compile without complaint.

One consequence should be stated plainly. On an instance that has never read a response successfully, a failed read now leaves everything at its initial state, so `getReceiveLast12Month` and `getLoansStatistics` return null. Today a late failure could leave them non-null. `LrSummaryContent` creates a new `LrSummaryContentSummaryValues`, stores it and then calls `deserialize`, so after a failure its getter can hand out an object with default values instead of a partly filled one. Code that continues after the exception and reads from that object probably deserves a check, but a partly filled object was never a safe thing to rely on.

Several comments become false and have to move with the code. The opening one about mixed responses goes, as do the warnings about the early array and statistics assignments. The getter note on `loansStatistics` has to say that a read must have succeeded, not merely run, and the monthly getter needs the same remark. The comment on the field types also refers to readers called c, e and f, while the calls are really `JsonValues.integer`, `JsonValues.doubleValue` and `JsonValues.string`; since the local's type now has to match as well, I correct that text at the same time.

This is not a thread-safety measure. A thread reading the getters during the assignment phase could still see a mixture, just as it can now, and I don't want the documentation to suggest otherwise. The promise is about what the object holds once `deserialize` has thrown. The monthly getter also goes on returning the stored array itself, so a caller that modifies it still affects later callers.

A test should first read one good response and check every getter, with a distinct value per field, so that a missing or crossed assignment shows up. It should then feed the same instance a response with a non-object in the second monthly slot, expect a `JSONException`, and check that every getter still returns the first response's value, with the array and statistics being the same references as before. A third case with a fault inside `loansStatistics` covers the final read, and a fourth on a fresh instance confirms that a failure leaves the initial values. An absent monthly array should still give length zero.

@@ -15,8 +15,9 @@
 public final class LrSummaryContentSummaryValues implements JSONDeserializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Each field's type matches the reader call used for it in deserialize: int via c, double via
-     * e, String via f. Change a type and its reader together.
+     * Each field's type matches the local variable and the reader call used for it in deserialize:
+     * int via JsonValues.integer, double via JsonValues.doubleValue, String via JsonValues.string.
+     * Change a type, its local and its reader together.
      */
     private int accountNumber;
     private String addedFunds;
@@ -52,64 +53,89 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Either every field is updated or none is. If this method throws, all getters keep returning
+     * what they returned before the call.
      */
     @Override
     public final void deserialize(final JSONObject jsonObject) throws JSONException {
-        // Each key is read independently, so the order of the reads carries no meaning. A
-        // JSONException part way through leaves the fields already assigned updated and the rest
-        // holding their previous values, so a reused instance can mix two responses.
-        this.outstandingInterest = JsonValues.string(jsonObject, "outstandingInterest", null);
-        this.displayCashBalanceisNAN = JsonValues.string(jsonObject, "displayCashBalanceisNAN", null);
-        this.totalRevenue = JsonValues.string(jsonObject, "totalRevenue", null);
-        this.outstandingPrincipal = JsonValues.string(jsonObject, "outstandingPrincipal", null);
-        this.totalTradeServiceFees = JsonValues.string(jsonObject, "totalTradeServiceFees", null);
-        // A null array result stores an empty array. After deserialize, getReceiveLast12Month
-        // never returns null, and callers can loop over it without a check.
-        JSONArray array = JsonValues.array(jsonObject, "receiveLast12Month");
-        if (array == null) {
-            this.receiveLast12Month = new LrSummaryContentSummaryValuesReceiveLast12Month[0];
-        } else {
-            // The array is assigned before it is filled. If an element is not a JSON object,
-            // getJSONObject throws, and the field keeps this array with its later slots still
-            // null.
-            this.receiveLast12Month = new LrSummaryContentSummaryValuesReceiveLast12Month[array.length()];
-            for (int i = 0; i < receiveLast12Month.length; i++) {
-                receiveLast12Month[i] = new LrSummaryContentSummaryValuesReceiveLast12Month();
-                receiveLast12Month[i].deserialize(array.getJSONObject(i));
-            }
-        }
-        this.totalAssets = JsonValues.string(jsonObject, "totalAssets", null);
-        this.withdrawFunds = JsonValues.string(jsonObject, "withdrawFunds", null);
-        this.principal = JsonValues.string(jsonObject, "principal", null);
-        this.inFundingNotes = JsonValues.integer(jsonObject, "inFundingNotes");
-        this.totalLentAmount = JsonValues.string(jsonObject, "totalLentAmount", null);
+        // Phase one: read the whole response into locals. Anything that can throw belongs here,
+        // before the first field is assigned. Each key is read independently, so the order only
+        // decides which fault is reported first.
+        final String outstandingInterest = JsonValues.string(jsonObject, "outstandingInterest", null);
+        final String displayCashBalanceisNAN = JsonValues.string(jsonObject, "displayCashBalanceisNAN", null);
+        final String totalRevenue = JsonValues.string(jsonObject, "totalRevenue", null);
+        final String outstandingPrincipal = JsonValues.string(jsonObject, "outstandingPrincipal", null);
+        final String totalTradeServiceFees = JsonValues.string(jsonObject, "totalTradeServiceFees", null);
+        final LrSummaryContentSummaryValuesReceiveLast12Month[] receiveLast12Month =
+                readReceiveLast12Month(jsonObject);
+        final String totalAssets = JsonValues.string(jsonObject, "totalAssets", null);
+        final String withdrawFunds = JsonValues.string(jsonObject, "withdrawFunds", null);
+        final String principal = JsonValues.string(jsonObject, "principal", null);
+        final int inFundingNotes = JsonValues.integer(jsonObject, "inFundingNotes");
+        final String totalLentAmount = JsonValues.string(jsonObject, "totalLentAmount", null);
         // Key strings such as avaliableCash and averageAnualizedReturn select the JSON member to
         // read, so they must keep this exact spelling.
-        this.avaliableCash = JsonValues.string(jsonObject, "avaliableCash", null);
-        this.averageAnualizedReturn = JsonValues.doubleValue(jsonObject, "averageAnualizedReturn");
-        this.retainedPrincipal = JsonValues.string(jsonObject, "retainedPrincipal", null);
-        this.principalReceived = JsonValues.string(jsonObject, "principalReceived", null);
-        this.interest = JsonValues.string(jsonObject, "interest", null);
-        this.inFundingAmount = JsonValues.string(jsonObject, "inFundingAmount", null);
-        this.nickName = JsonValues.string(jsonObject, "nickName", null);
-        this.totalNotes = JsonValues.integer(jsonObject, "totalNotes");
-        this.accountNumber = JsonValues.integer(jsonObject, "accountNumber");
-        this.addedFunds = JsonValues.string(jsonObject, "addedFunds", null);
-        this.totalPlansEarnings = JsonValues.string(jsonObject, "totalPlansEarnings", null);
-        this.totalServiceFees = JsonValues.string(jsonObject, "totalServiceFees", null);
-        this.lateFeePending = JsonValues.string(jsonObject, "lateFeePending", null);
-        this.fullyPaid = JsonValues.string(jsonObject, "fullyPaid", null);
-        this.totalReferralBonus = JsonValues.string(jsonObject, "totalReferralBonus", null);
-        this.interestReceived = JsonValues.string(jsonObject, "interestReceived", null);
-        this.displayCashBalance = JsonValues.string(jsonObject, "displayCashBalance", null);
+        final String avaliableCash = JsonValues.string(jsonObject, "avaliableCash", null);
+        final double averageAnualizedReturn = JsonValues.doubleValue(jsonObject, "averageAnualizedReturn");
+        final String retainedPrincipal = JsonValues.string(jsonObject, "retainedPrincipal", null);
+        final String principalReceived = JsonValues.string(jsonObject, "principalReceived", null);
+        final String interest = JsonValues.string(jsonObject, "interest", null);
+        final String inFundingAmount = JsonValues.string(jsonObject, "inFundingAmount", null);
+        final String nickName = JsonValues.string(jsonObject, "nickName", null);
+        final int totalNotes = JsonValues.integer(jsonObject, "totalNotes");
+        final int accountNumber = JsonValues.integer(jsonObject, "accountNumber");
+        final String addedFunds = JsonValues.string(jsonObject, "addedFunds", null);
+        final String totalPlansEarnings = JsonValues.string(jsonObject, "totalPlansEarnings", null);
+        final String totalServiceFees = JsonValues.string(jsonObject, "totalServiceFees", null);
+        final String lateFeePending = JsonValues.string(jsonObject, "lateFeePending", null);
+        final String fullyPaid = JsonValues.string(jsonObject, "fullyPaid", null);
+        final String totalReferralBonus = JsonValues.string(jsonObject, "totalReferralBonus", null);
+        final String interestReceived = JsonValues.string(jsonObject, "interestReceived", null);
+        final String displayCashBalance = JsonValues.string(jsonObject, "displayCashBalance", null);
         // Read as a double, unlike totalNotes and inFundingNotes, which are int.
-        this.totalLoansCount = JsonValues.doubleValue(jsonObject, "totalLoansCount");
-        this.interestEarned = JsonValues.string(jsonObject, "interestEarned", null);
+        final double totalLoansCount = JsonValues.doubleValue(jsonObject, "totalLoansCount");
+        final String interestEarned = JsonValues.string(jsonObject, "interestEarned", null);
         // A new LrSummaryContentSummaryValuesLoansStatistics is filled here, not
-        // LrSummaryContentSummaryLoansStatistics. It is assigned before its deserialize runs, so
-        // if that call throws, getLoansStatistics returns a partly filled object.
-        this.loansStatistics = new LrSummaryContentSummaryValuesLoansStatistics();
-        this.loansStatistics.deserialize(JsonValues.object(jsonObject, "loansStatistics"));
+        // LrSummaryContentSummaryLoansStatistics.
+        final LrSummaryContentSummaryValuesLoansStatistics loansStatistics =
+                new LrSummaryContentSummaryValuesLoansStatistics();
+        loansStatistics.deserialize(JsonValues.object(jsonObject, "loansStatistics"));
+
+        // Phase two: publish the locals. Only plain assignments are allowed from here on, so that
+        // nothing can throw between the first and the last. They follow the order of the field
+        // declarations; a field missing from this list would silently keep its old value.
+        this.accountNumber = accountNumber;
+        this.addedFunds = addedFunds;
+        this.avaliableCash = avaliableCash;
+        this.averageAnualizedReturn = averageAnualizedReturn;
+        this.displayCashBalance = displayCashBalance;
+        this.displayCashBalanceisNAN = displayCashBalanceisNAN;
+        this.fullyPaid = fullyPaid;
+        this.inFundingAmount = inFundingAmount;
+        this.inFundingNotes = inFundingNotes;
+        this.interest = interest;
+        this.interestEarned = interestEarned;
+        this.interestReceived = interestReceived;
+        this.lateFeePending = lateFeePending;
+        this.loansStatistics = loansStatistics;
+        this.nickName = nickName;
+        this.outstandingInterest = outstandingInterest;
+        this.outstandingPrincipal = outstandingPrincipal;
+        this.principal = principal;
+        this.principalReceived = principalReceived;
+        this.receiveLast12Month = receiveLast12Month;
+        this.retainedPrincipal = retainedPrincipal;
+        this.totalAssets = totalAssets;
+        this.totalLentAmount = totalLentAmount;
+        this.totalLoansCount = totalLoansCount;
+        this.totalNotes = totalNotes;
+        this.totalPlansEarnings = totalPlansEarnings;
+        this.totalReferralBonus = totalReferralBonus;
+        this.totalRevenue = totalRevenue;
+        this.totalServiceFees = totalServiceFees;
+        this.totalTradeServiceFees = totalTradeServiceFees;
+        this.withdrawFunds = withdrawFunds;
     }
 
     /**
@@ -220,7 +246,7 @@
      * @return loans statistics.
      */
     public final LrSummaryContentSummaryValuesLoansStatistics getLoansStatistics() {
-        // Null until deserialize has run at least once.
+        // Null until deserialize has succeeded at least once.
         return this.loansStatistics;
     }
 
@@ -269,6 +295,7 @@
      * @return receive last 12 month.
      */
     public final LrSummaryContentSummaryValuesReceiveLast12Month[] getReceiveLast12Month() {
+        // Null until deserialize has succeeded at least once, and never null after that.
         // Returns the stored array itself. Changes a caller makes to it are seen by every later
         // caller.
         return this.receiveLast12Month;
@@ -362,4 +389,27 @@
         return this.withdrawFunds;
     }
 
+    /**
+     * Reads the receiveLast12Month array without touching any field of an instance, so a bad
+     * element can not leave a partly filled array behind.
+     * @param jsonObject object which holds the receiveLast12Month key.
+     * @return the filled array, empty if there is no array to read.
+     * @throws JSONException if an element is not a JSON object or can not be deserialized.
+     */
+    private static LrSummaryContentSummaryValuesReceiveLast12Month[] readReceiveLast12Month(
+            final JSONObject jsonObject) throws JSONException {
+        final JSONArray array = JsonValues.array(jsonObject, "receiveLast12Month");
+        if (array == null) {
+            // An empty array lets callers loop over the result without a check.
+            return new LrSummaryContentSummaryValuesReceiveLast12Month[0];
+        }
+        final LrSummaryContentSummaryValuesReceiveLast12Month[] months =
+                new LrSummaryContentSummaryValuesReceiveLast12Month[array.length()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = new LrSummaryContentSummaryValuesReceiveLast12Month();
+            months[i].deserialize(array.getJSONObject(i));
+        }
+        return months;
+    }
+
 }
